Pressing the clear button on the outgoing SMS tab can reload the grid several times in one click. Each filter widget's change listener reloads on its own, and the button then reloads again. Clearing should reset all filters and query the grid exactly once, with the cleared values. That avoids redundant backend queries and error notifications while the filters are only partly reset.

Today each of the three filter widgets has a change listener that first copies its value into the grid and then calls reloadAction. The clear button calls clearFilterComponents, which sets the status selector to null, clears the date widget and clears the domain widget, and then calls reloadAction once more. The existing comment admits the result: if a status was selected, clearing it fires the status listener, which reloads. If the date and domain widgets also fire on clear, which is probably the case, the grid is queried again while the remaining widgets still hold old values. One click can therefore issue up to four reloads. The early ones use a half-cleared mix of filters, and each failure shows its own error notification.

I want the listeners to keep copying values into the grid during a clear, because that is how the grid learns the new status, dates and domain. Only the reload should wait. So I add a boolean field, clearingFilters. clearFilterComponents sets it to true before touching the widgets and resets it in a finally block. reloadAction skips its work while the flag is set, by extending the existing grid != null condition. After the widgets are reset, the clear button's own reloadAction call runs with the flag off and performs the single real reload.

I considered other approaches. I could remove the listeners during a clear and copy the values by hand, but that repeats the status-to-grid mapping a third time, since it already appears in the listener and in the constructor. I could also drop the explicit reloadAction from the clear button and rely on the listeners. That would not work when no status was selected and the other widgets do not fire, because then nothing would reload. The flag keeps every listener and the button untouched apart from the guard.

Edge cases. If a listener throws during the clear, the finally block still resets the flag, so later filter changes reload normally. The reload button only calls reload, which goes through selectLastDomains and the domain listener, so it never sees the flag set. The constructor does not call reloadAction, so initial loading is unchanged. Vaadin handles UI events on one thread per session, so a plain field is enough. The comment above the clear button becomes false and has to be rewritten.

A test should select a status, click clear, and check that forceReload on the grid runs exactly once, and that the grid's status is then null. Take a status that maps to SENT and DELIVERED. Today clearing it reloads from the status listener, possibly again from the date and domain listeners, and then once more from the button. With the guard only the button's reload happens, and it already sees a null status, cleared dates and the cleared domain. With no status selected, the status listener does not fire, and the result is still one reload.

@@ -41,6 +41,9 @@
     protected final UITopBar topPanel;
     private final SmsStatusFilterField statusSelector;
     private final LightDateWidget dateRangeWidget;
+    // Set while the clear button resets the filter widgets, so their change listeners still copy
+    // values into the grid but do not each reload it.
+    private boolean clearingFilters = false;
 
 
     public SmsOutgoingListPanel() {
@@ -133,7 +136,9 @@
     public void reloadAction() {
         // Failures are logged and shown as a four-second error notification at the bottom of the
         // page instead of propagating.
-        if (grid != null) {
+        // While the filters are being cleared the reload is skipped; the clear button reloads once
+        // after all widgets are reset.
+        if (grid != null && !clearingFilters) {
             try {
                 grid.forceReload();
             } catch (Exception e) {
@@ -225,8 +230,8 @@
     private ButtonsLayout createButtonsLayout() {
         final ButtonsLayout buttonsLayout = new ButtonsLayout();
         buttonsLayout.addComponent(LightUITools.createReloadButton(this::reload));
-        // If a status was selected, clearing it to null fires its listener, which also reloads, so
-        // one click can reload the grid more than once.
+        // Clearing resets every filter with the listeners' reloads held back, then reloads the grid
+        // exactly once with the cleared filters.
         final Button clearButton = LightUITools.createClearButton(() -> {
             clearFilterComponents();
             reloadAction();
@@ -239,8 +244,13 @@
     }
 
     private void clearFilterComponents() {
-        statusSelector.setValue(null);
-        dateRangeWidget.clear();
-        topPanel.getDomainWidget().clear();
+        clearingFilters = true;
+        try {
+            statusSelector.setValue(null);
+            dateRangeWidget.clear();
+            topPanel.getDomainWidget().clear();
+        } finally {
+            clearingFilters = false;
+        }
     }
 }
